When a profile tab opens with a nonzero count but the first page comes back with no items, the tab shows a blank list and no message. This happens when the count is stale. Once the empty message has appeared, a later refresh that does return items also leaves it showing. The empty state should follow what the first page actually returns.

Today the empty view depends on two things only. In onCreateView it is chosen from the profile's count for the tab's contentType. In removeContent it appears once the adapter's item count drops to zero. The page-1 response handler does neither. When pageIndex is 1 it calls adapter.setContents(contents) and nothing more. If the counts in info are stale and the server returns an empty jsonObject list, the user sees an empty list under the load-more footer with no explanation. The reverse case is also wrong. Suppose removeContent has made emptyView visible and the user then pulls to refresh and gets items. Nothing hides emptyView again, so it keeps covering the refreshed list.

The page-1 branch is where the adapter's contents are wholesale replaced, so the visibility should be settled there. An empty result calls showEmptyView and sets emptyView VISIBLE, the same pair removeContent uses. A non-empty result sets it INVISIBLE, which matches the visibility constant the file already uses for hiding the list on an empty tab. I could instead re-check adapter._getItemCount() after every response. Testing contents.isEmpty() on page 1 is more direct, though, and it leaves load-more pages alone. An empty load-more page only means the end of the list, not an empty profile.

This branch only runs on the list path, so emptyView, adapter and listView are all set there. A failed parse takes the result == null path and leaves the adapter and emptyView alone, so a network hiccup does not flash the empty message. The comment about a missing jsonObject field says page 1 "clears the list", and that now needs to mention the empty view as well. A test should pin down three things. A page-1 response of "[]" makes emptyView visible. A page-1 response with items hides it. A page-2 response of "[]" leaves its visibility as it was.

For example, take contentType 1 with getMediaCount() returning 3 while the server answers "[]". Now the tab shows a blank list. With the fix it shows "TA还没发布任何内容哦". Or take a tab where the last item was removed, so the empty view is showing, and a refresh then returns two items. Now the message stays over them. With the fix it is hidden and the two items show.

@@ -285,7 +285,7 @@
                 JSONObject result = JsonUtils.parseObject(response.getBody());
                 if (result != null) {
                     // A missing jsonObject field parses as an empty list, which reports no more
-                    // pages and, on page 1, clears the list.
+                    // pages and, on page 1, clears the list and shows the empty view.
                     String jsonList = JsonUtils.getString(result.get("jsonObject"), "[]");
                     List<MediaSelfContent> contents = ApiHelper.getGson().fromJson(jsonList, new TypeToken<List<MediaSelfContent>>(){}.getType());
 
@@ -317,6 +317,14 @@
 
                     if (pageIndex == 1) {
                         adapter.setContents(contents);
+                        // The first page decides the empty state, so a stale count or an earlier
+                        // removeContent can't leave the tab blank or the message over real items.
+                        if (contents.isEmpty()) {
+                            showEmptyView();
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         if (!contents.isEmpty()) {
                             adapter.addContents(contents);
